A zip resource is copied into a temporary file and accepted as soon as the copy finishes without an I/O error. Nothing checks that the copied bytes are the archive the caller expected. A truncated download, a wrong asset or a replaced content URI still yields an object that reports itself valid, and the failure only shows up later during unzip, or not at all. Callers who know the expected SHA-256 of the archive should be able to have the copy rejected when it does not match. Callers that pass no digest must keep today's behaviour.

Today `getZipResData` asks `FileUtil` for a temporary file with the given name and opens the supplied stream and a `FileOutputStream` in a try-with-resources. It calls `FileUtil.copyFile(in, out)`. If the stream is null or the copy reports failure, it logs, deletes the file and returns null. An `IOException` takes the same path. Otherwise it wraps the file and version in a new `ZipResData`. From then on `isValid` only asks whether the file is a readable regular file, so the content itself is never examined.

That leaves a gap that belongs to this class's own job of accepting a zip. Suppose a supplier returns an empty stream: `copyFile` succeeds and the empty temporary file is wrapped. `isValid` then reports true because the file exists and can be read. The same holds for a half-written download or for an asset that was swapped for another archive with the same name. The resource manager probably unzips `getRes()` into the target path and only then runs its version checker, so a wrong archive is either caught late, after the target directory may already have been touched, or it passes if its version happens to fit.

I want an opt-in integrity check at the point of copying. The caller passes the expected SHA-256 as a hex string, and the copy is refused if the bytes written do not hash to it. The natural home is a second `getZipResData` factory with an extra nullable `expectedSha256` argument. The existing four-argument factory stays with the same signature and simply delegates with null. `AssetZipResData`, `RawZipResData`, `UriZipResData` and `InputStreamZipResData` all call the four-argument form and keep compiling with identical behaviour. Each can adopt the digest later where it knows one.

I considered other routes. One is to re-read the finished temporary file and hash it afterwards. That costs a second full pass over the archive. Wrapping the source in a `DigestInputStream` hashes the bytes as `copyFile` pulls them through, so the digest is ready the moment the copy completes. The wrapper is only built when a digest is requested and `in` is non-null; the `in == null` test short-circuits before the ternary. The try-with-resources still closes the original `in`, which is enough because the wrapper holds no resources of its own. I am assuming `copyFile` takes a plain `InputStream`, as its current call with `source.get()` suggests, but that is probably so rather than certain. Another route is to check the zip magic bytes in `isValid`. That would change the answer for existing objects, and a test already expects a deliberately broken resource to report valid, so I leave `isValid` alone.

The comparison happens after the try block, once the streams are closed. `toHex` turns the digest into lowercase hex. It uses `Character.forDigit` on each nibble, so there is no locale dependence. The result is compared with `equalsIgnoreCase` against the trimmed expected value, so an uppercase or padded digest from a manifest still matches. On mismatch the file is deleted, a "checksum mismatch" line is logged and null is returned. That is the same contract as a failed copy, and every caller already treats null from this factory as failure.

For example, take an empty stream. With no digest, the present and the future code both return a `ZipResData` around a zero-length file whose `isValid()` is true. If the caller passes the digest of the real archive, the bytes hashed are empty, and the computed value is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That differs from the expected value, so the temporary file is deleted and the factory returns null. If a correct archive is streamed with its own digest passed in uppercase, `equalsIgnoreCase` accepts it and the result is the same object the four-argument call would have produced.

There are a few edge cases. `MessageDigest.getInstance("SHA-256")` is guaranteed on the platform, but it still declares `NoSuchAlgorithmException`. I handle it before the temporary file is opened, by logging and returning null, so no stray file is left behind. An expected value that is not valid hex simply never matches and yields null, which is the safe outcome. When `expectedSha256` is null, no digest object exists, the stream is passed through untouched and no verification block runs. The old path is therefore byte for byte the same.

The javadoc on the original factory stays accurate, since its behaviour does not change. The new factory gets its own comment describing the extra failure case. The class comment gains a sentence saying the copy can be checked against an expected digest, because it currently describes the object only as a plain copy. The imports grow by `DigestInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from `java.security`.

A test should pin down four things. A matching digest returns a non-null, valid object. A mismatching digest returns null and leaves no file at the temporary path. An uppercase digest is accepted. The four-argument call still accepts an empty stream as it does today, so the default behaviour is demonstrably unchanged.

@@ -13,11 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.function.Supplier;
 
 /**
  * A zip resource copied into a temporary file, so it can be unzipped. The copy is owned by this
- * object and removed by delete().
+ * object and removed by delete(). The copy can optionally be checked against an expected SHA-256
+ * digest before it is handed out.
  */
 public class ZipResData<VersionType> implements PhResData<File, VersionType> {
 
@@ -37,9 +41,28 @@
      */
     @Nullable
     public static <V> ZipResData<V> getZipResData(@NonNull Context context, @NonNull String name, @NonNull Supplier<InputStream> source, @NonNull PhResVersion<V> version) {
+        return getZipResData(context, name, source, version, null);
+    }
+
+    /**
+     * Copies the stream to the temporary file of the given name and, when expectedSha256 is not
+     * null, checks the SHA-256 digest of the copied bytes against it (hex, case ignored). Returns
+     * null when there is no stream, the copy fails or the digest does not match.
+     */
+    @Nullable
+    public static <V> ZipResData<V> getZipResData(@NonNull Context context, @NonNull String name, @NonNull Supplier<InputStream> source, @NonNull PhResVersion<V> version, @Nullable String expectedSha256) {
+        MessageDigest digest = null;
+        if (expectedSha256 != null) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                PhLog.e(TAG, "no digest : " + name + ", " + e.getMessage());
+                return null;
+            }
+        }
         File file = FileUtil.getTemporaryFile(context, name);
         try (InputStream in = source.get(); FileOutputStream out = new FileOutputStream(file)) {
-            if (in == null || !FileUtil.copyFile(in, out)) {
+            if (in == null || !FileUtil.copyFile(digest == null ? in : new DigestInputStream(in, digest), out)) {
                 PhLog.e(TAG, "copy failed : " + name);
                 file.delete();
                 return null;
@@ -49,7 +72,21 @@
             file.delete();
             return null;
         }
+        if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedSha256.trim())) {
+            PhLog.e(TAG, "checksum mismatch : " + name);
+            file.delete();
+            return null;
+        }
         return new ZipResData<>(file, version);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     @Override
